The three tappable columns of the point summary card (point, coupon, review) are each spelled out in full: the whole open-group, create-or-reuse-node, policy, locals and key-hash sequence, then the value and label texts, the end call and the divider. They differ only in the click target, the value text and the label. The two count columns also repeat the same cap at 999. Any tweak to a column's look or group structure now has to be made three times and kept in sync by hand. The columns should be built from one shared definition, with identical rendering, navigation and composition structure.

PointSummaryRow emits the card as one outer column holding a box. Inside the box are the card row and the badge, and inside the row are three summary columns separated by two dividers. Each summary column repeats the same work. It opens replaceable groups -483455358 and -1323940314 and builds a measure policy from a0.e_2.e and the horizontal alignment. It reads the compound key hash and the local map, checks the applier, and starts a reusable node. It either creates the node from w1.e_2.a_2.b_5 or reuses it. It writes the policy, the locals and, when needed, the hash. Then it runs the content with key 2058660585 and writes two Text calls. The first is the value in heading1 with flags 0. The second is the label in subtitle1 with the grey colour 4288191649, the b0_2.p weight, a top padding of 4 and flags 6. The column ends with one fl.e_2.d call. A divider follows each of the first two columns, built from fillMaxHeight, dividerWidth, padding 22 and colour 4293191401.

That comes to about thirty lines per column, and the three copies already drift in small ways. The point column stores its alignment element and label colour in locals. The coupon and review columns create them inline. The point column runs its content through the a_2.e helper with key 2058660585, while the other two call c on the content and open group 2058660585 themselves. The comment at the coupon column says both forms must keep the same key, which is exactly the kind of constraint that is easy to break when there are three places to keep aligned. The cap for coupon and review is also written twice as count > 999 ? "999+" : String.valueOf(count).

I plan to move one column into a private static SummaryColumn method. It takes the composer, the already-built column modifier, the value text and the label. The caller keeps the parts that really differ: the navigation lambda, the weighted clickable modifier, and how the value string is formed. The modifier has to be built in the caller anyway, because weight comes from rowScope and only applies to direct children of the row. Passing it in keeps the helper free of the row scope. The navigation lambdas stay where they are, as local classes capturing navController.

The divider gets its own SummaryDivider method, taking the composer and the width. The width stays a parameter on purpose. dividerWidth is also added into tailOffset, and the existing comment notes that changing the divider width moves the badge tail. If the helper hard-coded 1, those two values could drift apart silently.

The two count columns get a small formatCount method that keeps the exact comparison. couponCount 1000 gives "999+" before and after. 999 gives "999", and -1 passes through String.valueOf as "-1". The point total keeps its own branch in the caller. It uses a different threshold and a different formatter (999999 and a5.f_2.b0), so folding it into formatCount would change its output. For point 1000000 the text is "999,999+" and for 999999 it is whatever a5.f_2.b0 returns, in both versions.

The main risk is the composition structure. Plain Java methods add no groups of their own, because neither helper calls startRestartGroup or any group function beyond the ones the inline sequence already called. The group keys and their nesting are therefore exactly what they were inline. The compound key hash read inside the helper is the same as before, since it depends only on the groups currently open and the position within them. I deliberately do not make SummaryColumn restartable. Adding a restart group would shift every key hash under the row and change how recomposition is scoped, which this refactor should not do.

For the content call I use the a_2.e form for all three columns, the one the point column and the outer nodes already use. The coupon comment treats the inline c call plus startReplaceableGroup(2058660585) as the same thing. Using one form is the point of the change, because the key then lives in a single place for the columns. A test should still confirm this, and I come back to it below.

The Text flags stay as they were: 0 for the value and 6 for the label. The label is now a parameter instead of a literal at the call site. Each Text call position still receives a fixed string, so the static marking of the first argument stays true for that position. The divider keeps its 54 and 12 flags for the same reason: its modifier and colour do not change between compositions.

The helper fetches the node constructor and the three setter references itself. They are static fields, so it reads the same values the caller reads. The caller still holds its own copies for the outer column, the box and the row. The comment claiming those references are reused for every nested node becomes false, so I rewrite it to say the columns fetch the same references inside their helper.

Several other comments move or need mending. The typography and flags comment moves into the helper. The three-digit comment moves onto formatCount. The pointText comment now refers to formatCount instead of String.valueOf. The review block has a comment saying two end calls sit in a row, one for the review column and one for the row. After the change only the row's end call is left in PointSummaryRow, so the comment has to say the review column is closed inside the helper. The class comment says the class holds only the static entry point, which stops being true once private helpers are added, so I adjust it while keeping the point that there is no instance state.

Nothing the caller sees changes. The public signature of PointSummaryRow stays the same, so MyProfileHeader's call with point ?: 0L, couponCount, availableReviewCount, isVisibleBubble, navController and flag 0 compiles and behaves as today. The navigation targets and the review bundle from MyReviewPagerFragment.Args.newInstance(0, true) are untouched, and so are the badge arguments. tailOffset still comes from columnWidth plus dividerWidth. On a 392 dp screen that is (392 - 32) / 3 + 1 = 121, both before and after.

The order of emitted nodes matters. The sequence is still column, divider, column, divider, column, then the row's end call, then the badge inside the box, then the box's end call. The helper closes its own node with fl.e_2.d before returning, so the number of end calls per opened node stays the same. That pairing is the thing the header comment insists on, and having one copy of it makes it harder to get wrong in future.

A test should compose PointSummaryRow twice with the same and with different arguments. It should check that the slot table group keys under the row match the previous layout and that the three value texts read correctly, for example 1000000, 1000 and 999 giving "999,999+", "999+" and "999". Tapping each column should still navigate to action_to_point, action_to_coupon and action_to_my_review. A unit check on formatCount at 999, 1000 and -1 pins the cap.

@@ -58,8 +58,9 @@
 import u1.r_2;
 
 /**
- * Holds only the static PointSummaryRow entry point with no instance state, so every value the
- * layout uses comes from the arguments, the composer or the current Configuration.
+ * Holds the static PointSummaryRow entry point and its private column helpers, with no instance
+ * state, so every value the layout uses comes from the arguments, the composer or the current
+ * Configuration.
  */
 public final class PointSummaryKt {
     /**
@@ -106,8 +107,8 @@
         } else {
             composerImpl.useNode();
         }
-        // The three setter references are fetched once here and reused for every nested node in
-        // the function.
+        // The three setter references are fetched once here and reused for the column, box and
+        // row nodes; the summary columns fetch the same references inside SummaryColumn.
         w1.e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
         p3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
         w1.e_2.a_2.f setLocals = w1.e_2.a_2.e_4;
@@ -195,55 +196,14 @@
         // Each of the three columns gets weight 1 with fill set to true, so they share the row
         // width equally whatever their text length.
         Modifier pointModifier = ComposeExtensionKt.clickable(h_2.c(rowScope.weight(modifier, 1.0F, true)), new NavigateToPoint());
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical centerArrangement = a0.e_2.e;
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy pointPolicy = a0.q_2.a(centerArrangement, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int pointHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap pointLocals = composerImpl.getCurrentCompositionLocalMap();
-        x0.a_2 pointContent = r_2.b(pointModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            bb.c0_2.G();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        p3_2.a(composerImpl, pointPolicy, setMeasurePolicy);
-        p3_2.a(composerImpl, pointLocals, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), pointHash)) {
-            androidx.work.a_2.i(pointHash, composerImpl, pointHash, setHash);
-        }
-        com.google.android.datatransport.runtime.a_2.e(0, pointContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
-        androidx.compose.ui.Alignment.Horizontal centerHorizontally = b1.a_2.a_3.n;
-        HorizontalAlignElement pointAlignElement = new HorizontalAlignElement(centerHorizontally);
         // Values above 999999 are replaced by a fixed string: 1000000 shows "999,999+", while
         // 999999 is passed to the formatting helper unchanged; only the point total uses that
-        // helper, the counts use String.valueOf.
+        // helper, the counts go through formatCount.
         String pointText = point > 999999L ? "999,999+" : a5.f_2.b0(point);
-        BdsTypography typography = TypographyHolder.typography;
-        // The value uses typography.heading1 and the label below uses typography.subtitle1 with
-        // labelWeight and a grey colour; the label calls pass 6 as their flags, while the value
-        // calls pass 0.
-        TextKt.Text(pointText, pointAlignElement, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, androidx.compose.ui.graphics.ColorKt.Color(4280296489L), 0L, 0L, 0L, null, typography.heading1, null, null, null, null), false, false, composerImpl, 0, 0, 458748);
-        float labelTopPadding = 4;
-        Modifier pointLabelModifier = g_2.j(modifier, 0.0F, labelTopPadding, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally));
-        long labelColor = androidx.compose.ui.graphics.ColorKt.Color(4288191649L);
-        FontWeight labelWeight = b0_2.p;
-        TextKt.Text("포인트", pointLabelModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777210, labelColor, 0L, 0L, 0L, null, typography.subtitle1, null, labelWeight, null, null), false, false, composerImpl, 6, 0, 458748);
-        // This call sits where the point column's content ends; the same call appears after each
-        // column, and once more after the row and after the box, matching the nodes opened above.
-        fl.e_2.d(composerImpl, false, true, false, false);
-        long dividerColor = androidx.compose.ui.graphics.ColorKt.Color(4293191401L);
-        Modifier fillMaxHeight = h_2.c(modifier);
-        Modifier dividerModifier = h_2.o(fillMaxHeight, dividerWidth);
-        float dividerPadding = 22;
-        // Each divider is built from fillMaxHeight and dividerWidth, the same 1 dp that is added
-        // into tailOffset, so changing the divider width also moves the badge tail.
-        s0_2.a(g_2.h(dividerModifier, 0.0F, dividerPadding, 1), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
+        SummaryColumn(composerImpl, pointModifier, pointText, "포인트");
+        // Each divider gets dividerWidth, the same 1 dp that is added into tailOffset, so changing
+        // the divider width also moves the badge tail.
+        SummaryDivider(composerImpl, dividerWidth);
 
         // Coupon column
         final class NavigateToCoupon extends Lambda implements Function0 {
@@ -258,40 +218,8 @@
             }
         }
         Modifier couponModifier = ComposeExtensionKt.clickable(h_2.c(rowScope.weight(modifier, 1.0F, true)), new NavigateToCoupon());
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy couponPolicy = a0.q_2.a(centerArrangement, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int couponHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap couponLocals = composerImpl.getCurrentCompositionLocalMap();
-        x0.a_2 couponContent = r_2.b(couponModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            bb.c0_2.G();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        p3_2.a(composerImpl, couponPolicy, setMeasurePolicy);
-        p3_2.a(composerImpl, couponLocals, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), couponHash)) {
-            androidx.work.a_2.i(couponHash, composerImpl, couponHash, setHash);
-        }
-        // The coupon and review columns run their content and open group 2058660585 inline, while
-        // the other nodes pass that same key to a helper; the key must stay identical in both
-        // forms.
-        couponContent.c(new q2_2<>(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
-        // Counts are capped at three digits: 1000 shows "999+", 999 shows "999", and a negative
-        // count such as -1 passes through String.valueOf unchanged.
-        String couponText = couponCount > 999 ? "999+" : String.valueOf(couponCount);
-        TextKt.Text(couponText, new HorizontalAlignElement(centerHorizontally), 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, androidx.compose.ui.graphics.ColorKt.Color(4280296489L), 0L, 0L, 0L, null, typography.heading1, null, null, null, null), false, false, composerImpl, 0, 0, 458748);
-        Modifier couponLabelModifier = g_2.j(modifier, 0.0F, labelTopPadding, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally));
-        TextKt.Text("쿠폰", couponLabelModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777210, androidx.compose.ui.graphics.ColorKt.Color(4288191649L), 0L, 0L, 0L, null, typography.subtitle1, null, labelWeight, null, null), false, false, composerImpl, 6, 0, 458748);
-        fl.e_2.d(composerImpl, false, true, false, false);
-        s0_2.a(g_2.h(h_2.o(fillMaxHeight, dividerWidth), 0.0F, dividerPadding, 1), androidx.compose.ui.graphics.ColorKt.Color(4293191401L), 0.0F, 0.0F, composerImpl, 54, 12);
+        SummaryColumn(composerImpl, couponModifier, formatCount(couponCount), "쿠폰");
+        SummaryDivider(composerImpl, dividerWidth);
 
         // Review column
         final class NavigateToMyReview extends Lambda implements Function0 {
@@ -309,36 +237,9 @@
             }
         }
         Modifier reviewModifier = ComposeExtensionKt.clickable(h_2.c(rowScope.weight(modifier, 1.0F, true)), new NavigateToMyReview());
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy reviewPolicy = a0.q_2.a(centerArrangement, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int reviewHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap reviewLocals = composerImpl.getCurrentCompositionLocalMap();
-        x0.a_2 reviewContent = r_2.b(reviewModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            bb.c0_2.G();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        p3_2.a(composerImpl, reviewPolicy, setMeasurePolicy);
-        p3_2.a(composerImpl, reviewLocals, setLocals);
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), reviewHash)) {
-            androidx.work.a_2.i(reviewHash, composerImpl, reviewHash, setHash);
-        }
-        reviewContent.c(new q2_2<>(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
-        String reviewText = reviewCount > 999 ? "999+" : String.valueOf(reviewCount);
-        TextKt.Text(reviewText, new HorizontalAlignElement(centerHorizontally), 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, androidx.compose.ui.graphics.ColorKt.Color(4280296489L), 0L, 0L, 0L, null, typography.heading1, null, null, null, null), false, false, composerImpl, 0, 0, 458748);
-        Modifier reviewLabelModifier = g_2.j(modifier, 0.0F, labelTopPadding, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally));
-        TextKt.Text("리뷰", reviewLabelModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777210, androidx.compose.ui.graphics.ColorKt.Color(4288191649L), 0L, 0L, 0L, null, typography.subtitle1, null, labelWeight, null, null), false, false, composerImpl, 6, 0, 458748);
-        fl.e_2.d(composerImpl, false, true, false, false);
-        // Two end calls in a row: the first belongs to the review column, the second to the card
-        // row, so the badge that follows is composed as a child of the box.
+        SummaryColumn(composerImpl, reviewModifier, formatCount(reviewCount), "리뷰");
+        // The review column is closed inside SummaryColumn, so this end call belongs to the card
+        // row and the badge that follows is composed as a child of the box.
         fl.e_2.d(composerImpl, false, true, false, false);
 
         // Bubble over the box, pointing at the review column
@@ -375,4 +276,67 @@
         // has been closed.
         recomposeScope.updateScope(new Recompose());
     }
+
+    /**
+     * Emits one summary column as a direct child of the card row: a vertical layout node with the
+     * value on top and the grey label below. It opens no group of its own, so the group keys and
+     * key hashes are the same as if the sequence were written at the call site, and it closes its
+     * node before returning, so the start and end calls stay paired.
+     */
+    private static void SummaryColumn(Composer composerImpl, Modifier columnModifier, String valueText, String label) {
+        Modifier.Companion modifier = Modifier.Companion;
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical centerArrangement = a0.e_2.e;
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = b1.a_2.a_3.m;
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = a0.q_2.a(centerArrangement, horizontalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int columnHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+        x0.a_2 columnContent = r_2.b(columnModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            bb.c0_2.G();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(w1.e_2.a_2.b_5);
+        } else {
+            composerImpl.useNode();
+        }
+        p3_2.a(composerImpl, columnPolicy, w1.e_2.a_2.f_4);
+        p3_2.a(composerImpl, columnLocals, w1.e_2.a_2.e_4);
+        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), columnHash)) {
+            androidx.work.a_2.i(columnHash, composerImpl, columnHash, w1.e_2.a_2.i);
+        }
+        com.google.android.datatransport.runtime.a_2.e(0, columnContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
+        androidx.compose.ui.Alignment.Horizontal centerHorizontally = b1.a_2.a_3.n;
+        BdsTypography typography = TypographyHolder.typography;
+        // The value uses typography.heading1 and the label below uses typography.subtitle1 with
+        // labelWeight and a grey colour; the label call passes 6 as its flags, while the value
+        // call passes 0.
+        TextKt.Text(valueText, new HorizontalAlignElement(centerHorizontally), 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, androidx.compose.ui.graphics.ColorKt.Color(4280296489L), 0L, 0L, 0L, null, typography.heading1, null, null, null, null), false, false, composerImpl, 0, 0, 458748);
+        float labelTopPadding = 4;
+        Modifier labelModifier = g_2.j(modifier, 0.0F, labelTopPadding, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(centerHorizontally));
+        FontWeight labelWeight = b0_2.p;
+        TextKt.Text(label, labelModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777210, androidx.compose.ui.graphics.ColorKt.Color(4288191649L), 0L, 0L, 0L, null, typography.subtitle1, null, labelWeight, null, null), false, false, composerImpl, 6, 0, 458748);
+        // Ends the column's content and node, matching the groups opened above.
+        fl.e_2.d(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits the thin full-height divider placed between two summary columns.
+     */
+    private static void SummaryDivider(Composer composerImpl, float dividerWidth) {
+        Modifier dividerModifier = h_2.o(h_2.c(Modifier.Companion), dividerWidth);
+        float dividerPadding = 22;
+        s0_2.a(g_2.h(dividerModifier, 0.0F, dividerPadding, 1), androidx.compose.ui.graphics.ColorKt.Color(4293191401L), 0.0F, 0.0F, composerImpl, 54, 12);
+    }
+
+    /**
+     * Counts are capped at three digits: 1000 shows "999+", 999 shows "999", and a negative count
+     * such as -1 passes through String.valueOf unchanged.
+     */
+    private static String formatCount(int count) {
+        return count > 999 ? "999+" : String.valueOf(count);
+    }
 }
